A calendar day can carry both a date and a timestamp, but the two are used without regard to each other. A day whose timestamp falls on another date in the device's time zone is filed under one date, marked as today on another, and judged by the wrong date when tapped. A day sent with a date alone is dropped, and one with only a timestamp, or a malformed date, reports no usable date. A day should mean the same date everywhere, with a well-formed date deciding. Setting a time should move the date along. The 15-day tap limit should count calendar days, also across clock changes, and the day marked as today should count as today.

A day here has two descriptions of itself, `date` and `timestamp`, and each method picks one of them. `getDateKey` prefers the date and falls back to the timestamp. `isToday` without an answer from the calendar, the range check in `jump` and `isAvailable` look only at the timestamp. `getDate` and `getTimestamp` hand out the raw fields. As long as both fields name the same local day nobody notices, but nothing in the class makes sure that they do.

The clearest way for them to disagree is the time zone. A date is a plain calendar date, while a timestamp only becomes a date once a zone is applied. Take a day sent as "2024-05-01" with 1714492800000, which is midnight of that date at UTC+8. On a device set to London that instant is 17:00 on 30 April.

With the present lines, `getDateKey` files this day under "2024-05-01", while the fallback in `isToday` reports it as today on 30 April. When 1 May arrives, `jump` takes the day start of 30 April, subtracts the day start of 1 May and gets minus one. The tap on the current day then ends in the estimated-trend hint, if there is one, and not in the 15-day detail.

I want one rule for which day this is, and the date has to win when it is well formed. It already decides the key in the map, so the cell a day lands in follows from it. Letting the timestamp win would refile days and make the map depend on the device's zone. So `getTimestamp` returns the stored timestamp while it falls on the date, and otherwise the local start of the date. For the London example that is 1714518000000, midnight on 1 May there, and both the today check and the tap then agree with the key.

Doing this in the getter rather than only inside `jump` matters because callers use the getter too. The month view passes `getTimestamp()` to a same-day check in order to call `setToday`, and the day view formats it to look up the holiday tag. Both receive a time on the right date without any change on their side. When the two fields agree, the getter still returns the stored value to the millisecond.

The missing halves follow from the same rule. A day with a date and no timestamp fails `timestamp > 0` today, so `convert` probably leaves it out through `isValidate`, even though its key is known. With `isAvailable` asking `getTimestamp()`, such a day counts as usable. A day with neither field still yields 0 and stays unavailable, which is what the empty placeholder cells of the month view need.

In the other direction, `getDate` returns null for a day that only has a timestamp, although the private key method beside it knows how to derive the date. The view model joins two `getDate()` results with "~", so such a day would show up there as the word null. I give `getDate` the derivation and let `convert` use it, which makes `getDateKey` redundant. The router call in `jump` gets the same value, so a sent day without a date opens its detail with a real one.

Well formed has to be strict, because `convert` is meant to key days by "yyyy-MM-dd". I accept a date only if it has exactly the length of the pattern, is read to its end and names a real day, with lenient parsing off. Something like "2024-05-01 00:00:00" no longer becomes a map key as it stands; the timestamp supplies the date instead. If there is no usable timestamp either, `getDate` returns the raw text as it does now and the day stays unavailable.

For parsing I use `SimpleDateFormat` with `Locale.US`, so the digits and the calendar do not depend on the device's language. I create it on each call rather than keep a static one: the class is not thread safe, and a kept instance would hold on to the zone it was created in. The cost is a small parse per call, which seems acceptable for a screen of day cells. I prefer this to `java.time`, since I would have to check the minimum Android level before relying on that.

`setTimestamp` needs care once the date decides. If it only stored the number, a day that already had a date would ignore the new time whenever it lay on another date. The infinite view sets a time from its own `Calendar`, and it must read back what it set. So the setter drops the sent date and lets the new time provide it. A caller who sets a time on the same date sees the same `getDate()` as before.

The day count in `jump` has a second fault. It divides the distance between two day starts by 86,400,000, which assumes that every day lasts 24 hours. In London 31 March 2024 has only 23. A tap on that day from 1 April gives minus 23 hours, integer division truncates this to 0, and a past day with temperatures passes `days >= 0`. Likewise, from 25 March, 9 April lies 15 days ahead but counts as 14 and slips under `FORECAST_DAYS`.

Rounding the quotient would also hide this, but I would rather compare day numbers. Adding the zone offset valid at each instant before dividing gives a number that rises by exactly one per local date. For the two cases above the differences become minus 1 and 15, and both fall outside the range. The limits themselves stay: 0 is included, 15 is not, and a made-up day never opens the detail.

There is also the calendar's own idea of today. `isToday` honours what it was told by the server's time, but `jump` asks the device clock alone, so with a clock running a day ahead the highlighted cell counts as yesterday. I treat a day that `isToday` confirms as zero days away. For the other cells I keep the device clock, because a day only holds a yes or no about itself and not the server's date. A clock that is wrong by a day can therefore still shift the far end of the range, and curing that would need the calendar to pass more in.

Tests should fix the default time zone to London and pin the 1 May example: the key, the returned timestamp, and `isToday` after `setToday` has not been called. They should also cover a date-only day surviving `convert`, a timestamp-only day returning its date, a malformed date falling back to the timestamp, and `setTimestamp` replacing a sent date. For the tap, the useful cases are the two around 31 March and a day told to be today while the clock disagrees. In a zone without clock changes, with matching fields and a correct clock, every result should equal the present one.

@@ -8,14 +8,23 @@
 import com.zalrevio.utils.WeatherRouter;
 import com.zalrevio.utils.WeatherIconUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One day of the weather calendar: its date ("yyyy-MM-dd") and timestamp, day and night
  * temperature (1000 where there is none), weather, festival or solar term and tags. forecastType
  * tells a forecast day from an estimated (trend) day. A day the calendar makes up itself has no
  * temperatures and counts as local data.
+ * <p>
+ * Which day it is, is decided by the date where it is well formed, else by the timestamp in the
+ * device's time zone. Either of the two is enough; where they name different days (a timestamp
+ * taken in another time zone) the date wins.
  */
 public class DTOCalendarWeather extends DTOBaseModel {
 
@@ -25,6 +34,10 @@
     public static final int NO_TEMP = 1000;
 
     private static final int FORECAST_DAYS = 15;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 86_400_000L;
 
     private String date;
     private long timestamp;
@@ -50,26 +63,67 @@
         }
         for (DTOCalendarWeather weather : list) {
             if (DTOBaseModel.isValidate(weather)) {
-                map.put(weather.getDateKey(), weather);
+                map.put(weather.getDate(), weather);
             }
         }
         return map;
     }
 
-    private String getDateKey() {
-        return StringUtils.isNotEmpty(date) ? date : DateUtil.formatDate(timestamp, "yyyy-MM-dd");
-    }
-
+    /**
+     * The day as "yyyy-MM-dd": the date as sent where it is well formed, else the date the
+     * timestamp falls on. Without a timestamp the date is returned as it is.
+     */
     public String getDate() {
-        return date;
-    }
-
+        if (parseDate(date) > 0 || timestamp <= 0) {
+            return date;
+        }
+        return DateUtil.formatDate(timestamp, DATE_PATTERN);
+    }
+
+    /**
+     * A time on this day in the device's time zone: the timestamp as sent while it falls on the
+     * date, else the start of the date. Not above 0 where the day has neither.
+     */
     public long getTimestamp() {
-        return timestamp;
-    }
-
+        long dateStart = parseDate(date);
+        if (dateStart <= 0) {
+            return timestamp;
+        }
+        boolean onDate = timestamp > 0 && getDayNumber(timestamp) == getDayNumber(dateStart);
+        return onDate ? timestamp : dateStart;
+    }
+
+    /**
+     * Moves the day to the given time; a date sent before gives way to it.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.date = null;
+    }
+
+    /**
+     * The start of a "yyyy-MM-dd" date in the device's time zone, or 0 if it is not well formed.
+     */
+    private static long parseDate(String date) {
+        if (StringUtils.isEmpty(date) || date.length() != DATE_PATTERN.length()) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return 0;
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * A running number of the local date the time falls on. It grows by one from each date to the
+     * next, also where a clock change makes the day shorter or longer than 24 hours.
+     */
+    private static long getDayNumber(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS;
     }
 
     public void setDayTemp(int dayTemp) {
@@ -118,7 +172,7 @@
      * Today as the calendar was told (by the server's time), else by the device clock.
      */
     public boolean isToday() {
-        return today != null ? today : DateUtil.isToday(timestamp);
+        return today != null ? today : DateUtil.isToday(getTimestamp());
     }
 
     public void setToday(boolean today) {
@@ -149,21 +203,45 @@
     }
 
     /**
-     * A tap on the day: a forecast day of the next 15 days that the server sent opens that day's
-     * 15-day detail for the area; a later or made-up day shows the estimated-trend hint instead.
+     * Calendar days from today to this day, negative for a past day. The day the calendar was told
+     * is today counts as 0 whatever the device clock says.
+     */
+    private long getDaysFromToday() {
+        if (isToday()) {
+            return 0;
+        }
+        return getDayNumber(getTimestamp()) - getDayNumber(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the server sent this day and it is today or one of the 14 days after it.
+     */
+    private boolean isInForecastRange() {
+        if (isLocalData()) {
+            return false;
+        }
+        long days = getDaysFromToday();
+        return days >= 0 && days < FORECAST_DAYS;
+    }
+
+    /**
+     * A tap on the day: a day in the 15-day forecast range that the server sent opens that day's
+     * 15-day detail for the area; any other day shows the estimated-trend hint instead.
      */
     public void jump(DBMenuArea area, String estimatedTips) {
-        long days = (DateUtil.getDayStart(timestamp) - DateUtil.getDayStart(System.currentTimeMillis())) / 86_400_000L;
-        if (!isLocalData() && days >= 0 && days < FORECAST_DAYS) {
-            WeatherRouter.openFifteenDaysForArea(date, area == null ? null : String.valueOf(area.getRealNetAreaId()),
+        if (isInForecastRange()) {
+            WeatherRouter.openFifteenDaysForArea(getDate(), area == null ? null : String.valueOf(area.getRealNetAreaId()),
                     area == null ? null : area.getAoiId(), area == null ? 0 : area.getRealNetAreaType());
         } else if (!StringUtils.isEmpty(estimatedTips)) {
             ToastUtil.show(estimatedTips);
         }
     }
 
+    /**
+     * A day is usable as soon as its date or its timestamp tells which day it is.
+     */
     @Override
     public boolean isAvailable() {
-        return timestamp > 0;
+        return getTimestamp() > 0;
     }
 }
